setList and removeAfter can empty the adapter and then go wrong. Passing setList the adapter's own list, or a view of it, loses the items or throws. Calling removeAfter with a position below -1 removes every item and then throws before RecyclerView is notified. Both calls should finish with the expected items and a matching notification; results for all other arguments must stay the same.

Both methods share one weakness: they start changing this.list before it is certain that the operation can finish. setList calls clearList() first and only then reads its parameter in this.list.addAll(list). That is fine for an independent list, but not when the parameter is this.list itself or a view backed by it, because the source of the copy is emptied before it is read. removeAfter derives startIndex from startPosition without a lower bound, so its loop can run past index 0.

Take an adapter holding [a, b, c]. Today setList with the adapter's own list clears it, adds nothing and notifies, so the screen goes blank. With subList(0, 2) of that list, the view is stale after the clear. The backing list is probably an ArrayList, so addAll throws a ConcurrentModificationException and notifyDataSetChanged() is never reached. If I copy the parameter with toList() before clearing, the first call keeps [a, b, c] and the second gives [a, b], each followed by the notify. I prefer the copy to an identity check against this.list, because that check would catch only the first case and miss every kind of view. The cost is one shallow copy per call, which is small next to a full rebind. ArchiveContainerAdapter hands the argument of its own addToList override to setList, so making setList itself safe also covers that route.

For removeAfter(-2) on the same three items, lastIndex is 2 and startIndex becomes -1. The loop removes indices 2, 1 and 0, then calls removeAt(-1) and throws, which leaves an empty list that RecyclerView has not been told about. Such a value is easy to produce by subtracting one from RecyclerView.NO_POSITION, which is -1. Every item lies after a negative position, so removing everything is the natural meaning, and it is what -1 already does. Ignoring the call instead would make -2 behave as the opposite of -1. With the position raised to at least -1, the same call removes indices 2 down to 0 and notifies three removals from index 0.

The clamp has to go on startPosition and not on startPosition + 1. The addition overflows for Int.MAX_VALUE, and clamping that result to 0 would clear a list that is left alone today. Comparing lastIndex with the clamped position before adding one avoids this. The clamp also makes the isNotEmpty() check redundant: an empty list has lastIndex -1, which is never greater than a value of at least -1. The notified count must use the clamped position too, otherwise -2 would report four removals for three items.

Tests should pin down setList with the adapter's own list, with a subList of it and with an unrelated list. For removeAfter they should cover -2, -1, a middle position, the last index, Int.MAX_VALUE and an empty list, checking both the remaining items and the notified range. The existing example of five items and startPosition 1 must still notify three removals from index 2.

@@ -22,10 +22,15 @@
 
     }
 
+    /**
+     * The given list may be this adapter's own list or a view of it, such as a subList, so its
+     * items are copied before clearList empties the adapter.
+     */
     @SuppressLint("NotifyDataSetChanged")
     open fun setList(list: List<T>) {
+        val newItems = list.toList()
         clearList()
-        this.list.addAll(list)
+        this.list.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -61,21 +66,22 @@
     }
 
     //removes every item after startPosition one by one
+    //any negative startPosition removes all items
     //to replace the whole list use 'setList' method instead
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeAfter(startPosition: Int) {
-        if (list.isNotEmpty()) {
-            val lastIndex = list.lastIndex
-            if (lastIndex > startPosition) {
-                val startIndex = startPosition + 1
-                for (i in lastIndex downTo startIndex) {
-                    list.removeAt(i)
-                }
-                // With 5 items and startPosition 1, indices 4 down to 2 are removed and 3 removals
-                // are notified from index 2.
-                notifyItemRangeRemoved(startIndex, lastIndex - startPosition)
+        val lastIndex = list.lastIndex
+        // Clamped before adding 1, so that Int.MAX_VALUE does not overflow into a negative index.
+        val lastKeptIndex = startPosition.coerceAtLeast(-1)
+        if (lastIndex > lastKeptIndex) {
+            val startIndex = lastKeptIndex + 1
+            for (i in lastIndex downTo startIndex) {
+                list.removeAt(i)
             }
+            // With 5 items and startPosition 1, indices 4 down to 2 are removed and 3 removals
+            // are notified from index 2.
+            notifyItemRangeRemoved(startIndex, lastIndex - lastKeptIndex)
         }
     }
 
